The native ad loader keeps its round state in static flags that every instance shares, and nothing ties a timer or a load callback to the round that started it. A timer armed by an earlier preload can fire after the next round has reset the flags and start an extra load. A late error from a replaced ad can clear the ad the newest round just loaded. Each load round should be self-contained: only its own timer and callbacks may close or restart it, and its statistics row should use its own start time.

Today preloadAd registers the model with the controller, sets the static isTimeout and isBack to false, posts a runnable on a fresh Handler to fire after AdCtrl.IntervalTime, stores the start time in the instance field time and calls createAndLoadAd. That method builds a new NativeAd, attaches an anonymous listener and starts the load. The listener and the timer race on isTimeout. onAdLoaded sets it to true. onError sets it to true and asks NativeVideoAdCtrl for another preload, but only if it was still false. If the timer finds it false, it sets it when isBack is also false and asks for another preload.

The weakness is that nothing connects a timer or a callback to the round that armed it. The flags are static, so a preloadAd on any instance resets them for all instances. The posted runnable is never cancelled. It stays queued for the whole interval even after the load has finished. Take a concrete sequence. Instance A preloads and its ad loads quickly, so isTimeout becomes true. The game shows the ad, and showVideoAd calls NativeVideoAdCtrl.preloadAd. That probably preloads another model, B, which resets isTimeout to false. When A's original interval runs out, A's runnable finds isTimeout false and isBack false. It sets isTimeout and asks the controller for yet another preload while B's own load is still in flight. That round resets the flags again, and B's timer can then do the same. The result is overlapping loads that the single-winner design was meant to prevent.

Callbacks have the same problem. If createAndLoadAd runs again on the same instance, through the invalidated branch of showVideoAd or a new preloadAd, the field nativeAd is replaced but the old NativeAd keeps its listener. A late onError from that old ad sets nativeAd to null. That discards the new ad even when the new ad is the one that just loaded. It also touches isBack and isTimeout, which by then describe a different round. A late onAdLoaded from the old ad sets isTimeout to true. That silences the current round's timer even though the current ad may never arrive.

The statistics row has a smaller version of the same issue. statistics reads the instance field time and the static Code inside the background thread, not at the moment the round finishes. If a new preloadAd on the same instance moves time before that thread runs, the row measures from the wrong start. For a load that really took 3,700 ms, the row should say 3, because the integer division truncates. It can come out as 0 when time has already been overwritten.

I fix this with a round number. A private static counter is shared by all instances, just like the flags it guards. preloadAd advances it and keeps its own value in a final local. The timer runnable compares that value with the counter when it fires, and a timer from an older round returns without touching anything. createAndLoadAd takes the counter's current value and the recorded start time into final locals when it builds the listener. Inside the listener, a callback counts as current only if its round is still the newest and the Ad it receives is the object nativeAd still holds. The second condition matters when createAndLoadAd is called twice within one round. The SDK passes the ad instance itself to its callbacks, so an identity comparison is enough.

I also store the Handler and the Runnable in instance fields so they can be cancelled. A small private helper removes the pending runnable and clears both fields. preloadAd calls it before arming a new timer, so an instance never has two timers queued. The current-round onAdLoaded and onError call it as well, because once a callback has decided the round the timer has nothing left to do. The round check alone would already make a leftover timer harmless. Cancelling it keeps stale runnables from piling up on the looper and keeps the log from showing timer lines for rounds that are long over.

I considered a different fix: make isTimeout and isBack instance fields, so that each model has its own race. That does not work. NativeVideoAdCtrl sets FbNativeAdModel.isTimeout = true as a static field, and that line must keep compiling and keep its meaning: it stops whatever round is pending from asking for another preload. The flags therefore stay static and keep their names and their public visibility. The round counter only decides who may read and write them. The external write still works, because a current timer still checks isTimeout after passing the round check.

Another option was to keep a reference to the last NativeAd and compare only that, with no counter. That catches stale callbacks on one instance. It misses the case that matters most, though: a timer or callback on instance A after instance B has started the next round. B's preload does not replace A's nativeAd. A shared counter covers both cases, and it mirrors the fact that the flags themselves are shared.

Stale callbacks still report what happened. The load really succeeded or failed for that index, so Java2Js_StatsRewardedVideoAdLoadResult is still called with the same arguments as before. A stale success still sends its statistics row, measured from its own start time. What a stale callback no longer does is set isBack or isTimeout, null out nativeAd, or ask the controller for a preload. If the stale ad is not the one nativeAd holds, nothing can ever show it, so I destroy it. If it is still this instance's ad, because another instance bumped the round, I leave it alone. A later showVideoAd on this instance still checks isAdLoaded. In the error case that check fails and showVideoAd takes its existing not-loaded branch, so leaving the reference in place is safe.

statistics now takes the code and the start time as parameters. The current-round and stale success paths pass Code, which is still set to 0 as before, together with the start time captured for their round. The query text, the table name, the row layout and the log line stay exactly as they are. The receiving side sees the same format, and the elapsed seconds now belong to the load being reported. For the 3,700 ms load above, the row reads 3 even if another preload has moved time in the meantime.

Some edge cases. createAndLoadAd can still be called without preloadAd. In that case it adopts whatever round is newest and the start time last recorded, which is what its callbacks would have used before. A timer that fires in the current round behaves exactly as before, including the isBack branch. Within one round a current callback always leaves isTimeout true, so the old combination of isBack true and isTimeout false now effectively only guards against external writes. The Handler is still built without a Looper in preloadAd, so the threading requirement described in the comment does not change. Creating the Handler in the constructor instead would have bound it to a different thread. Cancelling from a callback thread is fine, because removeCallbacks is safe from any thread.

I also have to fix comments that would become false. The isTimeout comment needs to say that only the newest round uses it. The isBack comment should say "a load callback of the current round", not "any load callback". The preloadAd comment should mention the round number and the single pending timer. The statistics comment should say where the start time and code come from.

A test should pin down four things. First, a timer armed by round one does nothing when it fires after round two has begun, and it makes no NativeVideoAdCtrl.preloadAd call. Second, an onError from a replaced NativeAd leaves the newer nativeAd non-null and leaves isTimeout false. Third, a current-round onAdLoaded sets isTimeout to true and removes the pending runnable. Fourth, the statistics row for a load that took 3,700 ms carries 3 even if time is overwritten before the thread runs. It should also check that setting isTimeout to true from outside still stops a pending current-round timer from requesting a preload.

@@ -38,7 +38,8 @@
     private LinearLayout adView;
     /**
      * Static, so every instance shares it, and a preloadAd on any instance resets it for all of
-     * them.
+     * them. It only ever describes the newest load round; timers and callbacks left over from an
+     * earlier round neither read nor write it.
      */
     public static boolean isTimeout = false;
     private NativeAdLayout nativeAdLayout;
@@ -49,10 +50,19 @@
      */
     private static int Code;
     /**
-     * Set once any load callback has fired. The timer reads it to decide whether to close the race
-     * before asking the controller for another load.
+     * Set once a load callback of the current round has fired. The timer reads it to decide
+     * whether to close the race before asking the controller for another load.
      */
     private static boolean isBack = false;
+    /**
+     * Number of the newest load round across all instances. preloadAd advances it, and the timer
+     * and listener of a round compare their own number against it, so a late timer or a late
+     * callback from a replaced NativeAd cannot close, reset or restart the round that follows.
+     */
+    private static int loadRound = 0;
+    /** Handler and runnable of this instance's pending timeout, kept so they can be cancelled. */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public FbNativeAdModel(int index, Activity activity) {
         super(index, activity);
@@ -60,26 +70,33 @@
 
     /**
      * Sends a GET to HttpRequest.biURL with a data query naming the ad_load_time table and a
-     * comma-separated row of unit_id, elapsed seconds and Code. It runs on a new thread so the
-     * network call does not block the UI thread.
-     */
-    private void statistics() {
+     * comma-separated row of unit_id, elapsed seconds and the given code. The start time and code
+     * are handed in by the round that finished, so a later preloadAd that moves time or Code
+     * cannot change the row this round reports. It runs on a new thread so the network call does
+     * not block the UI thread.
+     */
+    private void statistics(final int code, final long startTime) {
         new Thread(new Runnable(){
             @Override
             public void run() {
                 // Integer division truncates the result, so a load that finished 3,700 ms after
-                // preloadAd is reported as 3.
-                int loadTime = (int)((new Date().getTime()-time) / 1000);
+                // its round started is reported as 3.
+                int loadTime = (int)((new Date().getTime()-startTime) / 1000);
                 HttpRequest.doGet(HttpRequest.biURL+"?data={\"table\": \"ad_load_time\",\"row\": \""
-                        + "26,fb,native," + unit_id + "," + loadTime + "," + Code + "\"}");
+                        + "26,fb,native," + unit_id + "," + loadTime + "," + code + "\"}");
                 Log.i(TAG, HttpRequest.biURL+"?data={\"table\": \"ad_load_time\",\"row\": \""
-                        + "26 fb,native," + unit_id + "," + loadTime + "," + Code + "\"}");
+                        + "26 fb,native," + unit_id + "," + loadTime + "," + code + "\"}");
             }
         }).start();
     }
 
     @Override
     public void createAndLoadAd() {
+        // The listener belongs to the round that is newest when the load starts and keeps that
+        // round's number and start time for itself.
+        final int round = loadRound;
+        final long startTime = time;
+
         // Each call builds a fresh NativeAd and replaces the reference to the previous one;
         // unit_id and _Activity are inherited from BaseNativeAdModel.
         nativeAd = new NativeAd(_Activity, unit_id);
@@ -96,9 +113,21 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Native failed to load index:" + index + " code:" + adError.getErrorCode());
 
-                isBack = true;
                 String userEmail = ((AppActivity)_Activity).getUserEmail();
                 Partner.Java2Js_StatsRewardedVideoAdLoadResult(adError.getErrorCode(), "" + index, userEmail);
+
+                // A failure from an earlier round or from a replaced ad is still reported, but it
+                // leaves the newest round's flags, timer and ad alone.
+                if (round != loadRound || ad != nativeAd) {
+                    Log.i(TAG, "stale onError ignored, round:" + round + " current:" + loadRound);
+                    if (ad != nativeAd) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+
+                isBack = true;
+                cancelTimeout();
 
                 // Clearing the ad sends the next showVideoAd into its not-loaded branch.
                 nativeAd = null;
@@ -116,14 +145,26 @@
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "NativeAd load success index:" + index + " adUnit:" + unit_id);
 
-                isBack = true;
                 String userEmail = ((AppActivity)_Activity).getUserEmail();
                 Partner.Java2Js_StatsRewardedVideoAdLoadResult(0, "" + index, userEmail);
 
                 Code = 0;
-                statistics();
-                // Setting the flag stops the pending timer from starting another preload for this
-                // round.
+                statistics(Code, startTime);
+
+                // A success from an earlier round or from a replaced ad is reported with its own
+                // start time, but it cannot close the newest round.
+                if (round != loadRound || ad != nativeAd) {
+                    Log.i(TAG, "stale onAdLoaded ignored, round:" + round + " current:" + loadRound);
+                    if (ad != nativeAd) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+
+                isBack = true;
+                // Cancelling and setting the flag stop the pending timer from starting another
+                // preload for this round.
+                cancelTimeout();
                 isTimeout = true;
             }
 
@@ -155,18 +196,29 @@
     @Override
     public void preloadAd() {
         NativeVideoAdCtrl.nativeAdModel = this;
-        // The flags are reset before the timer and the load start, so values left over from an
+        // A new round starts: its number makes every older timer and callback stale, and the
+        // flags are reset before the timer and the load start, so values left over from an
         // earlier round cannot end this one.
+        final int round = ++loadRound;
         isTimeout = false;
         isBack = false;
+
+        // Only one timer per instance stays pending; an older one of this instance is dropped.
+        cancelTimeout();
 
         // A Handler built with no Looper argument binds to the calling thread's looper, so this
         // method needs a thread that has one. The runnable fires after AdCtrl.IntervalTime
         // milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "after timer schedule, isTimeout: " + isTimeout);
+                // A timer of an earlier round neither closes nor restarts the newest one.
+                if (round != loadRound) {
+                    Log.i(TAG, "stale timer ignored, round:" + round + " current:" + loadRound);
+                    return;
+                }
                 // If no callback has closed the round by now, the timer closes it and asks the
                 // controller for another load.
                 if(!isTimeout) {
@@ -177,12 +229,24 @@
                     NativeVideoAdCtrl.preloadAd();
                 }
             }
-        }, AdCtrl.IntervalTime);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AdCtrl.IntervalTime);
 
         // The start time is taken just before the load, so statistics measures from this point.
         time = new Date().getTime();
 
         createAndLoadAd();
+    }
+
+    /**
+     * Drops this instance's pending timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
     @Override
